The floating pop-up reports only clicks for its product, coupon and activity links. The floating robot can already be reported as either an exposure or a click with the same field layout, but the pop-up cards cannot. So we learn how often a card link was clicked and never how often it was shown, and click-through for the cards cannot be worked out. The pop-up's product, coupon and activity links should also be reportable as exposures, using exactly the fields they send today. Every existing click call must keep sending what it sends now.

Today the helper has two shapes of method. `exposureFloatRobot` takes a `boolean isClick` and turns it into the event type with `isClick ? "comclick" : "exposure"`, so one method covers both the exposure and the click of the robot. The three pop-up card methods, `comclickProductFloatRobot`, `comclickCouponFloatRobot` and `comclickActivityFloatRobot`, each hard-code the literal `"comclick"` as the first argument to `setCustomEvent`. A card shown on screen therefore has no way to be reported. The only events these cards produce are clicks, and there is nothing to divide them by.

The gap is in the event type alone. Each card method already builds a value string and a descriptor, both fixed for its card: the same page id "AJzVMeaaAA", the module id "1ikvrye", an element id, the session id and the card-specific fields. An exposure of the same card is described by the same fields. The robot's method shows that the layout is shared between the two event types. So I want each card method to accept the same click-or-exposure choice and build everything else exactly as it does now.

I want the robot's pattern and not a second set of hand-copied builders. Copying each card's body into an exposure twin would give six places where a descriptor must track its appends, and the class comment already warns that the descriptor and value must keep the same field count and order. Putting the flag into one body per card keeps that pairing in a single place. I name the new methods `exposureProductFloatRobot`, `exposureCouponFloatRobot` and `exposureActivityFloatRobot`. That matches `exposureFloatRobot`, which is also the method taking `isClick` even though it reports clicks as well. Each new method has the old parameters followed by `boolean isClick`, in the same position the robot method uses.

The existing `comclick...` signatures must stay, because other parts of the app probably call them and expect a click to be sent. Each one becomes a one-line delegation that passes `true`. `true` maps to "comclick", so the event type, descriptor, value and the `SuningLog.e` line they produce are unchanged. Their Chinese javadoc still says the event type is comclick, and that stays true for those entry points. The new methods get a short javadoc in the same style as the robot's, listing both event types and the meaning of `isClick`.

Inside each body the only change sits next to the descriptor. A local `eventType` is computed with the same ternary the robot method uses, and it takes the place of the `"comclick"` literal in the `setCustomEvent` call. I thought about pulling the ternary into a shared private helper and pointing `exposureFloatRobot` at it too. That would touch the robot method for no behavioural gain, so I keep the ternary inline, as the robot method already does. Nothing else in the bodies moves. The page id, module id, element ids "1" and "2", the eletp values "prd" and "coupon", the separators and the descriptor strings all stay as they are.

The close button is left alone. `comclickClosePopActivity` reports pressing the close control, which has no exposure of its own. The pop-up being shown is better represented by its cards' exposures. Adding a flag there would invite an event that means nothing.

As an example, take a product card with session "a", product "p" and shop "s". Today `comclickProductFloatRobot("a", "p", "s")` sends type "comclick", descriptor "pageid$@$modid$@$eleid$@$yxactivityid$@$eletp$@$prdid$@$shopid" and value "AJzVMeaaAA$@$1ikvrye$@$1$@$a$@$prd$@$p$@$s". After the change that call sends exactly the same three strings. `exposureProductFloatRobot("a", "p", "s", false)` sends type "exposure" with the same descriptor and value. For the coupon card, `exposureCouponFloatRobot("a", "c", false)` gives "exposure" with value "AJzVMeaaAA$@$1ikvrye$@$2$@$a$@$coupon$@$c" and the six-name coupon descriptor, which is today's click payload under a different type.

The activity card keeps its caller-supplied string element id, so an exposure is attributed to whichever link the caller names, the same as a click. Card text and target URL are still appended unescaped. An exposure with text containing the separator would break the six-field layout in the same way a click already can. That is an existing limitation I am not widening. Null arguments still become the text "null" through `StringBuilder`, so the field count holds for exposures too.

A test should stub `setCustomEvent` and pin four things. First, each old `comclick...` method still passes "comclick" with an unchanged descriptor and value. Second, each new method with `true` matches its old counterpart string for string. Third, with `false` it passes "exposure" and otherwise identical strings. Fourth, the descriptor's "$@$"-separated name count equals the value's field count for every card, for example seven for product and six for coupon and activity, whenever the inputs contain no separator.

Nothing outside this class needs to change for existing behaviour. The pop-up view that shows the cards will probably want to call the new exposure methods when a card becomes visible. That wiring is a separate step and still has to be checked against where the cards are rendered.

@@ -124,6 +124,23 @@
      * @param shopId
      */
     public static void comclickProductFloatRobot(String activityId, String productId, String shopId) {
+        exposureProductFloatRobot(activityId, productId, shopId, true);
+    }
+
+    /**
+     * 悬浮弹窗 商品链接曝光/点击
+     * <p>
+     * 埋点类型-eventType：[comclick:点击，exposure:曝光]
+     * <p>
+     * 数据上报格式同 comclickProductFloatRobot
+     *
+     * @param activityId
+     * @param productId
+     * @param shopId
+     * @param isClick    true 点击埋点
+     *                   false 曝光埋点
+     */
+    public static void exposureProductFloatRobot(String activityId, String productId, String shopId, boolean isClick) {
         // The product, coupon and activity clicks share a page id and module id, and tell their
         // clicks apart by element id and by the eletp value.
         StringBuilder builder = new StringBuilder();
@@ -146,8 +163,9 @@
         // The descriptor is built as the four base names plus the three product field names, and
         // must track the appends above.
         String desc = "pageid$@$modid$@$eleid$@$yxactivityid" + "$@$eletp$@$prdid$@$shopid";
-        YunXinDepend.getInstance().
-                setCustomEvent("comclick",
+        String eventType = isClick ? "comclick" : "exposure";
+        YunXinDepend.getInstance().
+                setCustomEvent(eventType,
                         desc,
                         builder.toString());
         SuningLog.e(TAG, "" + builder.toString());
@@ -170,6 +188,22 @@
      * @param couponActivityId
      */
     public static void comclickCouponFloatRobot(String activityId, String couponActivityId) {
+        exposureCouponFloatRobot(activityId, couponActivityId, true);
+    }
+
+    /**
+     * 悬浮弹窗 优惠券链接曝光/点击
+     * <p>
+     * 埋点类型-eventType：[comclick:点击，exposure:曝光]
+     * <p>
+     * 数据上报格式同 comclickCouponFloatRobot
+     *
+     * @param activityId
+     * @param couponActivityId
+     * @param isClick          true 点击埋点
+     *                         false 曝光埋点
+     */
+    public static void exposureCouponFloatRobot(String activityId, String couponActivityId, boolean isClick) {
         StringBuilder builder = new StringBuilder();
         builder.append("AJzVMeaaAA");
         builder.append(AND_SIGN);
@@ -187,8 +221,9 @@
         // The last name, activityid, refers to the coupon activity, not the yxactivityid session
         // field.
         String desc = "pageid$@$modid$@$eleid$@$yxactivityid" + "$@$eletp$@$activityid";
-        YunXinDepend.getInstance().
-                setCustomEvent("comclick",
+        String eventType = isClick ? "comclick" : "exposure";
+        YunXinDepend.getInstance().
+                setCustomEvent(eventType,
                         desc,
                         builder.toString());
         SuningLog.e(TAG, "" + builder.toString());
@@ -213,6 +248,24 @@
      * @param targetUrl
      */
     public static void comclickActivityFloatRobot(String eleId, String activityId, String cardText, String targetUrl) {
+        exposureActivityFloatRobot(eleId, activityId, cardText, targetUrl, true);
+    }
+
+    /**
+     * 悬浮弹窗 活动链接曝光/点击
+     * <p>
+     * 埋点类型-eventType：[comclick:点击，exposure:曝光]
+     * <p>
+     * 数据上报格式同 comclickActivityFloatRobot
+     *
+     * @param eleId
+     * @param activityId
+     * @param cardText
+     * @param targetUrl
+     * @param isClick    true 点击埋点
+     *                   false 曝光埋点
+     */
+    public static void exposureActivityFloatRobot(String eleId, String activityId, String cardText, String targetUrl, boolean isClick) {
         // Here the element id is a caller-supplied string, so the caller decides which link within
         // the module is reported.
         StringBuilder builder = new StringBuilder();
@@ -231,8 +284,9 @@
         builder.append(targetUrl);
         // Six names here, matching the six appended values above.
         String desc = "pageid$@$modid$@$eleid$@$yxactivityid" + "$@$cardtext$@$targeturl";
-        YunXinDepend.getInstance().
-                setCustomEvent("comclick",
+        String eventType = isClick ? "comclick" : "exposure";
+        YunXinDepend.getInstance().
+                setCustomEvent(eventType,
                         desc,
                         builder.toString());
         SuningLog.e(TAG, "" + builder.toString());
